When a CartaPorte breaks the rule that DetalleMercancia goes together with TransporteMaritimo, the validation stops at the first wrong Mercancia, and its message does not say which one failed. Someone with a long list of goods has to search for it, correct it, and submit again only to learn that another is wrong too.

The error message should identify every Mercancia that breaks the rule, by its position in the list counting from 1, in both the maritime and the non-maritime case. The existing message texts should stay as the beginning of the message, and documents accepted today must still be accepted.

The check has two branches. When the CartaPorte has a TransporteMaritimo node, every Mercancia must carry DetalleMercancia; when it does not, none may. Each branch walks the Mercancia list on its own, and at the first item that fails it sets the result to 0, sets a fixed message and returns. Nothing counts the items, so the message cannot say where the problem is, and the immediate return means later failures are never looked at.

That makes the answer correct but hard to act on. The rule is applied per item, so the useful information is which items fail, and the loop has it in hand at the moment it gives up. A document with several wrong items needs one round of correction per item, and each round produces exactly the same text, so the user cannot even tell whether the last correction had any effect.

Take a maritime CartaPorte with five goods where the second and the fifth lack DetalleMercancia. Today the loop returns at the second with “Cuando exista el nodo “Mercancias/TransporteMaritimo”, Mercancia/DetalleMercancia debe contener un valor.” and nothing else. With the new behaviour the result is still 0 and the message is that same sentence followed by “ Posiciones con error: 2, 5.” For a CartaPorte without maritime transport and with three goods, only the third carrying DetalleMercancia, the current message is the one starting “Error, solo cuando exista el nodo”; it stays as it is and gains “ Posiciones con error: 3.” at the end.

The smallest approach would be to add a counter to each loop and put the number into the message before returning. That names one item but keeps the submit-and-retry cycle, which is the larger half of the annoyance. Collecting inside both existing loops would solve that too, yet it would mean two counters, two collections and two places that assemble the text. The branches differ only in whether the node is expected to be present and in which sentence is used, so I prefer one private method, obtenerPosicionesIncorrectas, that takes the CartaPorte and a boolean saying whether transport is maritime. An item is wrong when the presence of its DetalleMercancia differs from that boolean, which covers both directions of the rule in one condition.

The method returns the positions already joined with commas, because the message is their only consumer. A StringJoiner does this without handling the first separator by hand, and an empty string means that nothing failed. The only import needed is java.util.StringJoiner, which requires Java 8; the project's language level is probably at least that, but it is worth confirming before merging.

An empty Mercancia list passes in both branches today because the loops have nothing to inspect, and it keeps passing since no position is collected. The rule that only the first CartaPorte counts is also untouched: when there are failures the code now falls through to the return that already ends that block, instead of returning from inside a loop. A CartaPorte without a Mercancias node still throws as it does now; that is a separate question and I leave it alone.

The one thing a caller notices is the longer message. The numeric result is the same for every document, and the old sentence is still the exact beginning of the text, so a prefix comparison holds while a comparison of the full text would not. The message also grows with the number of failures, so whether anything downstream limits its length still has to be checked. The comment at the top describes only the first offending item and has to be brought in line.

Tests should pin the full message for the two examples above, since they cover both sentences, counting from 1, the separator and the list order. Beyond those, I would cover a maritime document where every item has the node, a non-maritime one where none has it, and an empty list in each case, all of which must return the preset success result without any positions attached.

@@ -2,7 +2,8 @@
  * Enforces that Mercancia/DetalleMercancia is present exactly when the CartaPorte has a
  * Mercancias/TransporteMaritimo node: with maritime transport every Mercancia must carry it, and
  * without it none may. The first CartaPorte among the complement elements decides the outcome, and
- * the first offending Mercancia sets the result to 0 with the matching message. When there is no
+ * any offending Mercancia sets the result to 0 with the matching message, followed by the positions
+ * of all the offending ones, counted from 1 in list order. When there is no
  * complement, or none of its elements is a CartaPorte, the preset success result is returned.
  */
 package com.obvivia.facturable.validaciones.cfdi.v40.validaciones.cartaporte.mercancias;
@@ -15,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.StringJoiner;
 
 /**
  * Validar que el nodo DetalleMercancia del complemento CartaPorte coincida correctamente
@@ -39,27 +41,15 @@
                     CartaPorte complementoCP = (CartaPorte)any;
                     // Mercancias is dereferenced without a null check, so a CartaPorte lacking
                     // that node throws instead of returning a result.
-                    if (complementoCP.getMercancias().getTransporteMaritimo() != null) {
-                        // With maritime transport an empty Mercancia list passes, because no item
-                        // is checked.
-                        for (CartaPorte.Mercancias.Mercancia mercancia : complementoCP.getMercancias().getMercancia()) {
-                            if (mercancia.getDetalleMercancia() == null) {
-                                resultadoWS.setResultado(0);
-                                resultadoWS.setMensaje("Cuando exista el nodo “Mercancias/TransporteMaritimo”, Mercancia/DetalleMercancia debe contener un valor.");
-                                return resultadoWS;
-                            }
-                        }
-
-                    } else {
-                        // Without maritime transport the check passes when the list is empty or
-                        // when no item has DetalleMercancia.
-                        for(CartaPorte.Mercancias.Mercancia mercancia : complementoCP.getMercancias().getMercancia()) {
-                            if (mercancia.getDetalleMercancia() != null) {
-                                resultadoWS.setResultado(0);
-                                resultadoWS.setMensaje("Error, solo cuando exista el nodo “Mercancias/TransporteMaritimo”, Mercancia/DetalleMercancia debe contener un valor.");
-                                return resultadoWS;
-                            }
-                        }
+                    boolean esMaritimo = complementoCP.getMercancias().getTransporteMaritimo() != null;
+                    // An empty Mercancia list passes in both cases, because no item is checked.
+                    String posiciones = obtenerPosicionesIncorrectas(complementoCP, esMaritimo);
+                    if (!posiciones.isEmpty()) {
+                        String mensaje = esMaritimo
+                                ? "Cuando exista el nodo “Mercancias/TransporteMaritimo”, Mercancia/DetalleMercancia debe contener un valor."
+                                : "Error, solo cuando exista el nodo “Mercancias/TransporteMaritimo”, Mercancia/DetalleMercancia debe contener un valor.";
+                        resultadoWS.setResultado(0);
+                        resultadoWS.setMensaje(mensaje + " Posiciones con error: " + posiciones + ".");
                     }
                     // Only the first CartaPorte is evaluated; any later complement element is
                     // ignored.
@@ -69,4 +59,20 @@
         }
         return resultadoWS;
     }
+
+    /**
+     * Posiciones (desde 1, separadas por comas) de las mercancias cuyo DetalleMercancia no
+     * corresponde al tipo de transporte; cadena vacia si todas son correctas.
+     */
+    private String obtenerPosicionesIncorrectas(CartaPorte complementoCP, boolean esMaritimo) {
+        StringJoiner posiciones = new StringJoiner(", ");
+        int posicion = 0;
+        for (CartaPorte.Mercancias.Mercancia mercancia : complementoCP.getMercancias().getMercancia()) {
+            posicion++;
+            if ((mercancia.getDetalleMercancia() != null) != esMaritimo) {
+                posiciones.add(String.valueOf(posicion));
+            }
+        }
+        return posiciones.toString();
+    }
 }
